Releasing all throttle claims stops at the first claim whose release throws. Every claim after it stays held, both maps keep their old entries, and the exception goes to the caller. Releasing a single volume has a related gap: if its record holds no claim, the release fails and the record and its count are never cleared.

One bad claim should not keep the others held. Releasing everything should try each claim, log a warning for each failure instead of throwing, and always finish with empty tracking. Releasing a volume whose record has no claim should simply clear it.

The release-all path walks the recorded claims in a stream and calls release directly inside the inner forEach. Nothing in that chain catches an exception, so the first claim that throws ends both loops. The two clear calls come after the stream, which means they are skipped as well. The method's own comment promises that every non-null claim is released and that both maps are then emptied, and neither holds once a single release goes wrong.

The leftovers matter because the maps are instance state that outlives the call. Claims already released before the failure are still recorded, so a later release-all calls release on them a second time, and if the bad claim keeps throwing, the walk breaks again each time it gets there. Later claims also add to the stale count rather than starting from 1. StorageCopyHandlerImpl calls this method with no arguments, probably as clean-up when copying ends, and an exception about one claim is of little use to it at that point.

The single-volume path has a smaller version of the same weakness. It calls release on whatever the matching record holds, while release-all filters out records whose claim is null. So the class already allows for such records in one place and trips over them in the other. With a null claim the call throws a NullPointerException before the record is removed and before the count goes down, and the storage can then never reach zero through volume releases alone.

I want the failure contained at the level of one claim. Wrapping the whole stream in a try with the clears in a finally block would empty the maps, but it would also throw away the records of claims that nobody had tried to release, which is worse than today. Catching around each release keeps the walk going, and the clears then run in their normal place. A small private method holds the try and the warning, so the stream keeps its shape and its existing null filters.

Take one storage with records for volumes A, B and C, where B's release throws. Today A is released, B throws, C is never tried, and all three records remain with their count of 3. With the change A is released, B produces a warning naming the storage id and the volume, C is released, and both maps end up empty. For the single path, take a storage with count 1 whose only record, for A, has a null claim. Today releasing A throws and the count stays at 1. Afterwards the release call is skipped, the record goes, and the count drops to 0.

I considered keeping failed claims after release-all so that they could be tried again. That would leave a storage with a partial list and would need its count recomputed, and it breaks the promise that later claims start afresh. Dropping them does lose the handle, which is why the warning has to say which storage and volume were affected. In the single path I keep the opposite rule, which is what happens now: if a real claim throws, the record and count stay, so release-all still gets a chance at it.

The visible difference for callers is that release-all no longer passes on an exception from a claim's release; it logs a warning instead. I catch Exception and not Throwable, so a serious Error still escapes and leaves the maps as they are. The lock is unaffected, since the new method runs only inside the synchronized one. The class comment and the method comment both need to state the new rule, because a reader should know that a failed claim is dropped there.

A test should use three mocked claims with the middle one throwing, check that the other two are released exactly once and that nothing is thrown, then call release-all again and check that no claim is touched a second time. A second test should have the service return null for a claim, release that volume, and confirm that removeStorageClaim completes without an exception. A third should let a single release throw once and confirm that release-all then tries the same claim again.

@@ -5,7 +5,9 @@
  * throwing it. storageToClaim and storageToUsedCountMap are shared state keyed by storage id and
  * are always changed together under the instance lock. A storage keeps both entries until its
  * count drops to zero. Each claim must be released either through releaseStorageForThrottle with
- * the same storage id and volumePk, or through releaseAllStorageForThrottle.
+ * the same storage id and volumePk, or through releaseAllStorageForThrottle. A claim that fails to
+ * release stays recorded in the first case, and is logged and dropped in the second, where it does
+ * not hold back the other claims.
  */
 package com.seldevel.ecx.serviceprovider.protection.storage.lifecycle.copy;
 
@@ -87,9 +89,10 @@
   }
 
   /**
-   * Synchronized, so it cannot interleave with add or remove. It releases every recorded claim
-   * that is not null and then empties both maps, which lets later claims start again from a count
-   * of 1.
+   * Synchronized, so it cannot interleave with add or remove. It tries to release every recorded
+   * claim that is not null and then empties both maps, which lets later claims start again from a
+   * count of 1. A claim that fails to release is logged and dropped, and the remaining claims are
+   * still released.
    */
   public synchronized void releaseAllStorageForThrottle() {
 
@@ -100,11 +103,28 @@
           if (claims.size() > 0) {
             claims.stream()
                 .filter(c -> c != null && c.getStorageClaim() != null)
-                .forEach(c -> c.getStorageClaim().release());
+                .forEach(c -> releaseClaimOrLog(e.getKey(), c));
           }
         });
     storageToClaim.clear();
     storageToUsedCountMap.clear();
+
+  }
+
+  /**
+   * Releases the claim of one record and logs a failure instead of throwing it, so that the caller
+   * can go on to the next record. The record must hold a claim.
+   */
+  private void releaseClaimOrLog(String srcStorageId, JobSessionStorageClaimInfo claimInfo) {
+
+    try {
+      claimInfo.getStorageClaim().release();
+    }
+    catch (Exception e) {
+      // The record is about to be dropped, so the log has to say which claim may still be held.
+      logger.warn("Unable to release Storage : " + srcStorageId + " volumePk : " + claimInfo.getVolumePk()
+          + " reason " + e);
+    }
 
   }
 
@@ -140,7 +160,13 @@
 
       if (claimForVolume.isPresent()) {
 
-        claimForVolume.get().getStorageClaim().release();
+        // A record without a claim has nothing to release, but it still has to be removed and
+        // counted down. If release throws, the record and the count stay as they are, so that
+        // releaseAllStorageForThrottle can try the claim again.
+        StorageClaim claim = claimForVolume.get().getStorageClaim();
+        if (claim != null) {
+          claim.release();
+        }
         claims.remove(claimForVolume.get());
         count--;
       }
